The rules test states its expectations through workarounds rather than directly. The options check keeps three parallel tables matched by index, so you have to count positions to see which entries and title belong to code 101, and a failure never says which code broke. The reply is held in a one-element array, booleans are compared with `assertEquals(true, …)`, the preferences mode is a bare 0, and the three-minute cache limit appears only as 181000. The test should read as plain statements of each rule and keep every existing check.

The options test builds three tables side by side: an int array of codes, a list of item lists, and a list of titles. A loop walks them with one index. Every expectation is therefore split across three places. To see what code 101 should show, I have to find its position in `codes`, which is the third, and then find the third entry in `items` and the third in `titles`. The comment above the tables explains the rule well, but the data that backs it is laid out in a way that hides it. Adding a sixth code means editing three tables and keeping their lengths in step. If one table falls out of line, the loop either asserts against the wrong expectation or throws an index error, and neither points at the real mistake.

There is a diagnostic gap as well. When an assertion inside the loop fails, JUnit reports only the expected and actual values. If code 110 ever gets "Vælg handling" as its title, the report shows that string against the expiry title and says nothing about which of the five codes produced it. The options lists for 100 and 11 are identical, so a failure there could belong to either one.

I will replace the tables and the loop with one call per code to a small private helper. It takes the code, the expected title and the expected entries as varargs, in display order. The helper runs the same steps the loop body runs today. It creates the fragment with the same expiry text, shows it under the same tag, drains the main looper, compares `options()` with the entries, fetches the dialog by tag and compares its title. The only addition is a message naming the code on both assertions. For the third case, the loop today reads codes[2] = 101, items.get(2) = ["Lån / aflever", expired] and titles.get(2) = "Vælg handling". After the change that same case is the single line assertOptions(101, "Vælg handling", "Lån / aflever", expired). The same values are checked, but in one place and in the order the comment describes them.

I considered keeping a table and just adding the index or code to the messages. That fixes the diagnostics but leaves the index matching. A map keyed by code would remove the matching, but it needs nested value types for the entries and the title, which is more ceremony than five calls. A per-case helper is the usual JUnit way to state several instances of one rule, and it keeps the explanatory comment directly above the cases it explains.

The comment about the looper belongs to the body that moves, so it moves into the helper unchanged. The comment about reading options from the code's digits stays above the calls, because it still describes them. `Arrays.asList(items)` produces a List<String> that equals the lists the tables built, so the equality check on `options()` is the same. The title assertion still compares a String with what the shadow returns, now through the message-taking overload of `assertEquals`, which keeps the same equality semantics. Each call shows a new fragment under the same tag and looks it up by that tag, exactly as each loop iteration did, so the lookup behaves as before.

In `permissionCode` the reply is captured through a one-element array, `Message[] reply = new Message[1]`. That is the old trick for getting a value out of an anonymous class when the local must be final. An `AtomicReference<Message>` says the same thing by name. It is set in `handleMessage` and read with `get()` when the method returns. The copy made with `Message.obtain(msg)` stays, because the comment explaining why it is needed still holds. The generic type is written out in full, `new AtomicReference<Message>()`, to match the file's `new ArrayList<Location>()` style.

The permission test reaches the preferences twice with `app.getSharedPreferences("Q-Tool Preferences", 0)`. The name is repeated, and 0 is an unexplained mode. I will put both behind a small `preferences()` helper that passes `Context.MODE_PRIVATE`. That constant is 0, so the same file is opened in the same mode. The preference name and the keys "USER_PREFS_CODE" and "LAST_USER_PREFS_CALL_PREFERENCE" stay exactly as they are, because the options service probably reads them under those names. The helper only gives the repeated call one home. Both edits keep `commit()` rather than `apply()`, since the next line runs the service at once and needs the write already in place.

The last fetch time is moved back by 181000 milliseconds. The method name promises a three-minute cache, but the literal makes the reader work out that 181000 is three minutes and one second. Writing it as `TimeUnit.MINUTES.toMillis(3) - 1000`, subtracted from the current time, gives 180000 + 1000 = 181000, the same value. It now reads as "just past three minutes". I will add a short comment saying that this pushes the saved code past its lifetime, so the server's 101 comes back. That matches the assertion of 101 right after it.

In the location test, `assertEquals(true, service.startLocationListening(listener))` appears twice. It compares a boolean by boxing it against `true`. `assertTrue` is the assertion made for this case, and a failure from it is plainer. Both calls change, and they still fail in exactly the cases they fail today.

The new imports are `assertTrue`, `android.content.Context` for the mode constant, `android.content.SharedPreferences` for the helper's return type, and `AtomicReference` and `TimeUnit` from java.util.concurrent. `Arrays` and `List` are still used, in the options helper and the location test.

The edge cases are mostly about keeping checks intact. The five codes keep their order, so the dialog fragments are shown in the same sequence, which matters if reusing the tag has side effects between cases. The entry lists for 100 and 11 stay separate calls rather than being folded together, so both codes are still checked. The permission test still runs the same four steps in the same order: the admin gets 111, the cached 101 from the server, then the written 100, then 101 again after expiry. The location test's fix counts and latitudes are not touched.

What the test pins down afterwards is the same set of rules, now stated case by case. Admins get 111, and other users get the company's code, cached for three minutes. Each code yields exactly its listed entries in order, with the expiry text on the check entry or in the title. Location delivers one fix per round and otherwise times out with the last known position. When an options check fails, the message now names the code, for example "title for code 110". A future case is one more line instead of an edit to three parallel tables.

@@ -6,10 +6,13 @@
 package com.syvinor.toolcheck;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.location.Location;
 import android.os.Handler;
 import android.os.Looper;
@@ -24,6 +27,8 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.atomic.AtomicReference;
 
 import org.junit.Test;
 import org.robolectric.Robolectric;
@@ -36,20 +41,25 @@
 	 * receives the reply. The permission code is the reply's arg2.
 	 */
 	private int permissionCode() {
-		final Message[] reply = new Message[1];
+		final AtomicReference<Message> reply = new AtomicReference<Message>();
 		Handler handler = new Handler(Looper.getMainLooper()) {
 			@Override
 			public void handleMessage(Message msg) {
 				// The looper recycles a message once handleMessage returns, so a copy is kept
 				// instead of the original.
-				reply[0] = Message.obtain(msg);
+				reply.set(Message.obtain(msg));
 			}
 		};
 		Intent intent = new Intent(app, GetToolOptionsService.class).putExtra("id extra", "T100")
 				.putExtra("messenger extra", new Messenger(handler));
 		Robolectric.buildIntentService(GetToolOptionsService.class, intent).create().handleIntent();
 		shadowOf(Looper.getMainLooper()).idle();
-		return reply[0].arg2;
+		return reply.get().arg2;
+	}
+
+	/** The preferences where the options service keeps its saved code and the time of its last fetch. */
+	private SharedPreferences preferences() {
+		return app.getSharedPreferences("Q-Tool Preferences", Context.MODE_PRIVATE);
 	}
 
 	@Test
@@ -62,10 +72,12 @@
 		assertEquals(101, permissionCode());
 		// A saved code is used while the last fetch is recent. Here the written 100 replaces the
 		// 101 that the server sent.
-		app.getSharedPreferences("Q-Tool Preferences", 0).edit().putInt("USER_PREFS_CODE", 100).commit();
+		preferences().edit().putInt("USER_PREFS_CODE", 100).commit();
 		assertEquals(100, permissionCode());
-		app.getSharedPreferences("Q-Tool Preferences", 0).edit()
-				.putLong("LAST_USER_PREFS_CALL_PREFERENCE", System.currentTimeMillis() - 181000).commit();
+		// Moving the last fetch just past three minutes back makes the saved code stale, so the
+		// server's 101 is fetched again.
+		preferences().edit().putLong("LAST_USER_PREFS_CALL_PREFERENCE",
+				System.currentTimeMillis() - TimeUnit.MINUTES.toMillis(3) - 1000).commit();
 		assertEquals(101, permissionCode());
 	}
 
@@ -78,22 +90,27 @@
 		// Each code's options are read from its digits. A code with a check entry shows the expiry
 		// text on that entry and keeps the generic title. A code without one, such as 110, 100 or
 		// 11, moves the expiry text into the title instead.
-		int[] codes = { 111, 110, 101, 100, 11 };
-		List<List<String>> items = Arrays.asList(Arrays.asList("Lån / aflever", "Ret værktøj", expired),
-				Arrays.asList("Lån / aflever", "Ret værktøj"), Arrays.asList("Lån / aflever", expired),
-				Arrays.asList("Lån / aflever"), Arrays.asList("Lån / aflever"));
-		List<String> titles = Arrays.asList("Vælg handling", title, "Vælg handling", title, title);
-		for (int i = 0; i < codes.length; i++) {
-			ToolOptionsDialogFragment.createInstance(codes[i], "2026-01-10 5 dage siden")
-					.show(main.getSupportFragmentManager(), "ToolOptionsDialogFragment");
-			// Showing the fragment only queues the work on the main looper, so the looper is
-			// drained before the options are read.
-			shadowOf(Looper.getMainLooper()).idle();
-			assertEquals(items.get(i), options());
-			AlertDialog dialog = (AlertDialog) ((ToolOptionsDialogFragment) main.getSupportFragmentManager()
-					.findFragmentByTag("ToolOptionsDialogFragment")).getDialog();
-			assertEquals(titles.get(i), shadowOf(dialog).getTitle());
-		}
+		assertOptions(111, "Vælg handling", "Lån / aflever", "Ret værktøj", expired);
+		assertOptions(110, title, "Lån / aflever", "Ret værktøj");
+		assertOptions(101, "Vælg handling", "Lån / aflever", expired);
+		assertOptions(100, title, "Lån / aflever");
+		assertOptions(11, title, "Lån / aflever");
+	}
+
+	/**
+	 * Shows the options dialog for the code and checks its entries, in their order, and its title.
+	 * Each failure names the code, so a wrong entry or title points at the code that caused it.
+	 */
+	private void assertOptions(int code, String title, String... items) {
+		ToolOptionsDialogFragment.createInstance(code, "2026-01-10 5 dage siden")
+				.show(main.getSupportFragmentManager(), "ToolOptionsDialogFragment");
+		// Showing the fragment only queues the work on the main looper, so the looper is
+		// drained before the options are read.
+		shadowOf(Looper.getMainLooper()).idle();
+		assertEquals("options for code " + code, Arrays.asList(items), options());
+		AlertDialog dialog = (AlertDialog) ((ToolOptionsDialogFragment) main.getSupportFragmentManager()
+				.findFragmentByTag("ToolOptionsDialogFragment")).getDialog();
+		assertEquals("title for code " + code, title, shadowOf(dialog).getTitle());
 	}
 
 	@Test
@@ -113,7 +130,7 @@
 				timeOuts.add(loc);
 			}
 		};
-		assertEquals(true, service.startLocationListening(listener));
+		assertTrue(service.startLocationListening(listener));
 		fix(55.0, 12.0);
 		// The second fix is not delivered to the listener, which has already had its one fix, but
 		// it still becomes the last known position.
@@ -123,7 +140,7 @@
 		assertEquals(55.0, fixes.get(0).getLatitude(), 0);
 		assertEquals(0, timeOuts.size());
 
-		assertEquals(true, service.startLocationListening(listener));
+		assertTrue(service.startLocationListening(listener));
 		noFix();
 		assertEquals(1, fixes.size());
 		// When listening restarts and no fix comes, the timeout passes the last known position,
